The progress bar's fill is not proportional to the score and can escape its frame. Its right edge is the full width less 5 times the ratio, but the fill starts 5 px in from the left. So half a score fills less than half the track, and very small scores give a fill whose right edge is left of its start. Negative counts, a zero maximum, or a maximum lowered below the stored count give inverted, oversized or solid black fills. The fill should always match the score and stay inside the inset.

In onDraw, the ratio `current` is `currentCount / maxCount` and nothing else. The fill rectangle is `new RectF(5, 5, (width - 5) * current, height - 5)`. The same `(width - 5) * current` is used as the end point of each of the four `LinearGradient` constructors. The left edge is fixed at 5, but the right edge scales from 0 rather than from 5. The visible length of the fill is therefore `(width - 5) * current - 5`, not a share of the track between the two 5 px insets. The rounded frame is drawn at the full width and the black inset at 2 px, so the fill's track runs from 5 to `width - 5`, which is `width - 10` pixels long.

Take width 200, maxCount 100 and currentCount 50. The ratio is 0.5, so the right edge lands at 97.5. The fill covers 92.5 of a 190 px track, about 49 percent, for a score of exactly half. The error grows as the ratio shrinks. With currentCount 2 the ratio is 0.02 and the right edge is 3.9, which is left of the fill's own left edge at 5. The rectangle is inverted, and the blue sliver lands left of the fill's 5 px start instead of to its right. At ratio 1 the right edge is 195, the only point where the old formula happens to be right.

The ratio itself is also unguarded. setCurrentCount clamps only from above, so a negative score gives a negative ratio. That ratio passes `current <= 1f / 5`, is non-zero, paints solid blue, and produces a right edge far off the left of the view. setMaxCount stores the new maximum without re-clamping. If it is lowered below a stored count, the ratio goes above 1. That ratio matches none of the branches, so the paint stays black, and the rectangle runs past the right edge of the view and covers the frame. With maxCount 0 the ratio is NaN when currentCount is 0, and infinite when the count is positive, with the same black-paint outcome. The scoring screens in the program set a maximum of 100 before the score, so they mostly see the proportion error. The other cases are open to any caller of the public setters.

My fix has two parts. First, derive the ratio in one small private method that always returns a value from 0 to 1. A maximum that is not strictly positive gives 0. A ratio that is not strictly positive also gives 0, and writing that test as `!(ratio > 0)` also catches NaN. Anything above 1 becomes 1. Second, compute the fill's right edge once, as `5 + Math.max(0, width - 10) * current`, and use that one value for the fill rectangle and for all four gradient end points. The gradients then keep spanning exactly the fill they colour, as their comment says. The `Math.max` keeps a view narrower than 10 px, or the zero width that onMeasure gives for an unspecified spec, from making the track negative.

I am keeping the clamp out of setCurrentCount and setMaxCount on purpose. setMaxCount is documented as not re-clamping, and getCurrentCount should keep returning what the caller stored, apart from the existing upper clamp. Changing the stored values would alter what the getters report to callers. Clamping only at draw time changes what appears on screen and nothing else. The Log line keeps printing the raw counts, which is still useful when a score is out of range.

Clamping into 0 to 1 also settles the branch logic without touching it. A ratio of 0 reaches the first branch and sets `Color.TRANSPARENT`, so a negative score or a missing maximum now shows an empty bar instead of a blue or black one. A ratio held at 1 falls into the last branch, whose test `current <= 1f` now always holds, and draws the five-colour gradient. The `<=` boundary at exactly one fifth is unchanged. I will rewrite the two comments next to the rectangle, because they describe the old right edge ending at 97.5 and the NaN case painting black. Both statements become false.

Under the new lines, width 200 with 50 of 100 gives a right edge of 5 + 190 × 0.5 = 100, exactly half the track. A score of 2 gives 5 + 190 × 0.02 = 8.8, a thin but correctly placed blue fill. A full score gives 195, the same as before. Stored count 100 with the maximum lowered to 50 now gives ratio 1 and a right edge of 195 instead of 390. A count of -10 gives ratio 0 and a right edge of 5, drawn transparent.

The rounded fill can now be narrower than its corner radius at tiny ratios. drawRoundRect shrinks the radii to fit the rectangle, so this only makes a small pill, which is expected.

The unused `position` arrays in the gradient branches stay as they are. They feed nothing, since every gradient passes null positions. Removing them would be a separate clean-up and would not change what the bar draws.

A test should pin down the ratio derivation: 0 for a non-positive maximum, for a negative count and for both counts at 0; 1 for a count above a lowered maximum; and 0.5 for 50 of 100. With a recording canvas at a measured width of 200, it should also check that the fill rectangle's right edge is 100 at half and 195 at full. Its left edge should never exceed its right edge for any input.

@@ -67,6 +67,22 @@
 
     public float getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Share of the track to fill, always between 0 and 1. A maximum of zero or less, a negative
+     * or NaN count, and a count above a lowered maximum all give a fill that stays inside the
+     * inset instead of an inverted or oversized one.
+     */
+    private float fillRatio() {
+        if (!(maxCount > 0)) {
+            return 0f;
+        }
+        float ratio = currentCount / maxCount;
+        if (!(ratio > 0)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
     }
 
     @Override
@@ -87,11 +103,13 @@
         RectF rectfRing = new RectF(2, 2, width - 2, height - 2);
         canvas.drawRoundRect(rectfRing, r, r, paint);
         // Example: maxCount 100 and currentCount 50 give 0.5, which takes the three-colour branch.
-        float current = currentCount / maxCount;
-        // The right edge scales width minus 5 by the ratio: width 200 at ratio 0.5 ends at 97.5.
-        RectF rect = new RectF(5, 5, (width - 5) * current, height - 5);
-        // Exactly 1/5 stays here because the test is <=. When both counts are 0 the ratio is NaN,
-        // which matches no branch, so the paint stays black.
+        float current = fillRatio();
+        // The track runs from the 5 px inset on the left to 5 px short of the right edge, so the
+        // fill ends at 5 plus the track length times the ratio: width 200 at ratio 0.5 ends at 100.
+        float fillRight = 5 + Math.max(0, width - 10) * current;
+        RectF rect = new RectF(5, 5, fillRight, height - 5);
+        // Exactly 1/5 stays here because the test is <=. A ratio of 0, which also covers a
+        // non-positive maximum or a negative count, leaves the fill transparent.
         if (current <= 1f / 5) {
             // 比例不超过1/5时直接用第一个颜色画，为0时透明
             if (current != 0) paint.setColor(colors[0]);
@@ -107,7 +125,7 @@
             position[position.length - 1] = 1f;
             // The positions argument is null, so the colours are spread evenly from the fill's
             // left edge to its right edge.
-            LinearGradient mLinearGradient = new LinearGradient(5, 5, (width - 5) * current, height - 5,
+            LinearGradient mLinearGradient = new LinearGradient(5, 5, fillRight, height - 5,
                     gradientColors, null, Shader.TileMode.MIRROR);
             paint.setShader(mLinearGradient);
         } else if (current >= 2f / 5 && current < 3f / 5) {
@@ -121,7 +139,7 @@
             position[2] = 1f - position[1] * 2;
             position[position.length - 1] = 1f;
             // Example: blue at the left, green in the middle, yellow at the right end of the fill.
-            LinearGradient mLinearGradient = new LinearGradient(5, 5, (width - 5) * current, height - 5,
+            LinearGradient mLinearGradient = new LinearGradient(5, 5, fillRight, height - 5,
                     gradientColors, null, Shader.TileMode.MIRROR);
             paint.setShader(mLinearGradient);
         } else if (current >= 3f / 5 && current < 4f / 5) {
@@ -134,7 +152,7 @@
             position[2] = maxCount / 5 / currentCount;
             position[3] = 1f - position[2] * 3;
             position[position.length - 1] = 1f;
-            LinearGradient mLinearGradient = new LinearGradient(5, 5, (width - 5) * current, height - 5,
+            LinearGradient mLinearGradient = new LinearGradient(5, 5, fillRight, height - 5,
                     gradientColors, null, Shader.TileMode.MIRROR);
             paint.setShader(mLinearGradient);
         } else if (current >= 4f / 5 && current <= 1f) {
@@ -148,7 +166,7 @@
             position[3] = maxCount / 5 / currentCount;
             position[4] = 1f - position[3] * 4;
             position[position.length - 1] = 1f;
-            LinearGradient mLinearGradient = new LinearGradient(5, 5, (width - 5) * current, height - 5,
+            LinearGradient mLinearGradient = new LinearGradient(5, 5, fillRight, height - 5,
                     gradientColors, null, Shader.TileMode.MIRROR);
             paint.setShader(mLinearGradient);
         }
